The hardware SecureRandom does not reliably hand back the number of bytes asked for. When the device replies with fewer bytes than requested, nextBytes leaves the end of the caller's array untouched and generateSeed returns a shorter seed. A longer reply makes nextBytes fail with an index error, and a null reply surfaces as a NullPointerException or a null seed. Every call should yield exactly the requested length, asking the device again for whatever is still missing and failing clearly when it returns nothing. A negative seed length should be rejected as an illegal argument.

Both engine methods share the same shape. Each fetches the device through HSMDevice.getInstance(), calls genRandom once with the wanted length and trusts the reply. engineGenerateSeed returns the device's array unchanged, so the seed is exactly as long as that reply. engineNextBytes copies rdb.length bytes from index 0 into the caller's array. The comments already spell out the outcome: a shorter reply leaves the tail untouched, and a longer one makes System.arraycopy throw IndexOutOfBoundsException. The count itself is passed on unchecked, and genRandom decides what zero or a negative count means.

This matters because the class exists to serve the JCA contract. A caller of SecureRandom.nextBytes expects every position of its array to be overwritten with random data. A caller of generateSeed expects an array of exactly the length it asked for. With the current lines, a short reply silently leaves bytes that are not random at all, usually zeros from a freshly allocated array. The caller gets no error, and those bytes may end up in a key or an IV. Because this class is the provider's only SecureRandom implementation and every nested subclass inherits it unchanged, the flaw reaches every registered name. The provider registers the base class as SecureRandom.RND and walks JCESecureRandom.class.getClasses() for the rest.

The most direct fix keeps asking the device for the missing part until the buffer is full. Each reply adds at most the number of bytes still needed, and any surplus is ignored. One loop handles both the short and the long reply. It also keeps the present cost in the normal case, where the device returns exactly what was asked and the loop runs once with the same genRandom(n) call as today.

I considered leaving engineNextBytes alone and merely checking the reply length, throwing when it differs. That turns silent wrong output into an exception, but it makes a device that legitimately returns data in pieces unusable. It also does nothing for the longer reply, which holds enough data. Trimming or topping up is the better behaviour as long as a reply that makes no progress at all still fails. I also considered generating a larger buffer once and copying from it. That changes the request the device sees in the normal case, and I have no reason to ask for more than is needed.

The loop needs a stopping guarantee. If genRandom returns null or an empty array for a non-zero request, asking again could repeat forever. So such a reply ends the call with SwRuntimeException, the exception type the class already uses for device failures, with a message naming how many bytes were still missing out of how many. A reply of even one byte is progress, so the loop is bounded by the requested length.

The two methods would otherwise duplicate the whole loop, so I move the shared work into private static helpers on the base class. One obtains the device, one calls genRandom, and one fills an array. The first two keep today's exception handling exactly: catch Exception and throw new SwRuntimeException with the message only, with no cause attached. That is how the present try blocks behave, and callers that inspect the message keep seeing the same text for device errors. Since the helpers are private static and the class still declares no fields, the statement that instances hold no state stays true. The nested subclasses still need nothing of their own, because they inherit the protected engine methods that call the helpers.

engineGenerateSeed becomes: reject a negative count, allocate an array of numBytes, fill it, return it. Today a negative count goes straight to genRandom and whatever that does decides the outcome. Recent JDKs probably already reject negative counts in SecureRandom.generateSeed before the SPI is reached. Older ones may not, and even there a negative length cannot produce a valid seed. With the new allocation it would otherwise fail as NegativeArraySizeException, so an explicit IllegalArgumentException naming the value is clearer. It is checked before the device is fetched, so a bad argument no longer depends on the device being available.

engineNextBytes shrinks to a single call that fills the caller's array. The caller's array is written in place as before, from index 0 onward. The only difference is that every position is now guaranteed to be written, or the call fails.

Zero is a case to settle explicitly. Today a zero-length seed request or an empty array calls genRandom(0) and passes on whatever comes back. With the loop, nothing is missing from the start, so genRandom is not called. engineGenerateSeed returns an empty array, and engineNextBytes leaves the empty array as it is. I still fetch the device first in the fill helper, so a device that cannot be reached fails the same way it does today even for empty requests. That keeps the failure order the same as before: getInstance, then the length-dependent work.

An example with a 16-byte array. If the device answers genRandom(16) with 10 bytes, the present code copies those 10 and leaves positions 10 to 15 as they were. The new code copies the 10 bytes, then calls genRandom(6) and fills positions 10 to 15 from that reply. If the device instead answers genRandom(16) with 20 bytes, the present code throws IndexOutOfBoundsException from System.arraycopy. The new code takes the first 16 and returns normally.

For seeds, a request for 32 bytes answered with 20 currently returns a 20-byte array. With the new lines it returns a 32-byte array: 20 bytes from genRandom(32) followed by 12 from genRandom(12). A null reply currently comes back from generateSeed as null, and from nextBytes as a NullPointerException inside System.arraycopy. Both now become SwRuntimeException with a message that says how many bytes were still needed.

A caller would notice several of these changes, and they belong in the description. Results always have the requested length. Oversized replies no longer throw. Null or empty replies raise SwRuntimeException instead of null or NullPointerException. Negative seed counts raise IllegalArgumentException. Zero-length requests no longer reach genRandom. Registration is untouched: no class is added, renamed or removed, so the provider's loop over getClasses() sees the same set and every name stays available.

Several comments become false and have to change with the code. The file header says both methods call genRandom with the wanted length, and that now describes only the first request. The inline comments about separate try blocks and about numBytes being passed on unchecked move or go away. Both method docs describe the old copy semantics. The comments on the nested classes stay accurate: bytes still come through the same HSMDevice.getInstance() call, and changing how bytes are produced still means changing the base class.

A test should pin down four things. A device that returns short replies still fills the whole array, and returns the exact seed length. A long reply contributes only the needed prefix. An empty or null reply raises SwRuntimeException rather than looping. A negative seed count raises IllegalArgumentException without touching the device. Substituting the device behind HSMDevice.getInstance() probably needs a test hook on that class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies random bytes behind the JCA SecureRandom service by asking the hardware device for them
  * on every call. Both engineGenerateSeed and engineNextBytes fetch the device through
- * HSMDevice.getInstance() and call genRandom with the wanted length, turning any exception from
- * either step into SwRuntimeException carrying only the message. engineSetSeed ignores its input,
+ * HSMDevice.getInstance() and keep calling genRandom for the part still missing until exactly the
+ * wanted number of bytes is in hand; surplus bytes in a reply are ignored and a null or empty reply
+ * fails. Any exception from either step becomes SwRuntimeException carrying only the message.
+ * engineSetSeed ignores its input,
  * and the class keeps no fields, so instances hold no state between calls. Every nested class
  * extends it without overriding anything, so each one behaves exactly the same under its own class
  * name.
@@ -21,57 +23,84 @@
 public class JCESecureRandom extends SecureRandomSpi {
 
     /**
-     * Returns the device's array as is, so the seed length is whatever genRandom returns for
-     * numBytes; for example a request for 32 bytes calls genRandom(32).
+     * Returns a fresh array of exactly numBytes bytes. A request for 32 bytes first calls
+     * genRandom(32); if that reply holds only 20 bytes, genRandom(12) follows for the rest, and a
+     * reply longer than needed contributes only its first bytes. A negative count is rejected with
+     * IllegalArgumentException before the device is fetched, and a count of zero yields an empty
+     * array without calling genRandom.
      */
     protected byte[] engineGenerateSeed(int numBytes) {
-        // Getting the device and generating bytes sit in separate try blocks, yet both failures
-        // end as SwRuntimeException built from the message alone, so the original exception object
-        // is not passed on.
-        HSMDevice dev = null;
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
+        byte[] seed = new byte[numBytes];
+        fillFromDevice(seed);
+        return seed;
+    }
+
+    /**
+     * Fills the caller's array in place, overwriting every position from index 0. With a 16-byte
+     * array, genRandom(16) is called first; if it returns 10 bytes, genRandom(6) follows and fills
+     * positions 10 to 15, while a reply of 20 bytes contributes only its first 16. A null or empty
+     * reply ends the call with SwRuntimeException instead of leaving positions unwritten.
+     */
+    protected void engineNextBytes(byte[] bytes) {
+        fillFromDevice(bytes);
+    }
+
+    /**
+     * Does nothing, so a seed given through SecureRandom.setSeed has no influence on later output,
+     * which comes from genRandom alone.
+     */
+    protected void engineSetSeed(byte[] seed) {
+    }
+
+    /**
+     * Overwrites every position of out with bytes from the device. genRandom is asked for the
+     * number of positions still unfilled; a shorter reply fills part of them and the loop asks
+     * again for the rest, while a longer reply contributes only the bytes that still fit. A null or
+     * empty reply ends the loop with SwRuntimeException, since asking again could otherwise repeat
+     * forever. The device is fetched once per call, also for an empty array, but genRandom is not
+     * called when nothing is missing.
+     */
+    private static void fillFromDevice(byte[] out) {
+        HSMDevice dev = obtainDevice();
+        int filled = 0;
+        while (filled < out.length) {
+            int missing = out.length - filled;
+            byte[] rdb = requestRandom(dev, missing);
+            if (rdb == null || rdb.length == 0) {
+                throw new SwRuntimeException("genRandom returned no bytes while " + missing
+                        + " of " + out.length + " were still needed");
+            }
+            int take = Math.min(rdb.length, missing);
+            System.arraycopy(rdb, 0, out, filled, take);
+            filled += take;
+        }
+    }
+
+    /**
+     * Fetches the device; any failure ends as SwRuntimeException built from the message alone, so
+     * the original exception object is not passed on.
+     */
+    private static HSMDevice obtainDevice() {
         try {
-            dev = HSMDevice.getInstance();
+            return HSMDevice.getInstance();
         } catch (Exception e1) {
             throw new SwRuntimeException(e1.getMessage());
         }
-        byte[] rdb = null;
+    }
+
+    /**
+     * Asks the device for count bytes, which is always positive here; any failure ends as
+     * SwRuntimeException built from the message alone.
+     */
+    private static byte[] requestRandom(HSMDevice dev, int count) {
         try {
-            // numBytes is passed on unchecked; what happens with zero or a negative count is
-            // decided inside genRandom.
-            rdb = dev.genRandom(numBytes);
+            return dev.genRandom(count);
         } catch (Exception e) {
             throw new SwRuntimeException(e.getMessage());
         }
-        return rdb;
-    }
-
-    /**
-     * Fills the caller's array in place by asking for bytes.length bytes and copying rdb.length of
-     * them from index 0. With a 16-byte array, genRandom(16) is called and all 16 positions are
-     * overwritten; a shorter reply would leave the tail untouched, and a longer one makes
-     * System.arraycopy throw IndexOutOfBoundsException.
-     */
-    protected void engineNextBytes(byte[] bytes) {
-        HSMDevice dev = null;
-        try {
-            dev = HSMDevice.getInstance();
-        } catch (Exception e1) {
-            throw new SwRuntimeException(e1.getMessage());
-        }
-        byte[] rdb = null;
-        try {
-            rdb = dev.genRandom(bytes.length);
-        } catch (Exception e) {
-            throw new SwRuntimeException(e.getMessage());
-        }
-        System.arraycopy(rdb, 0, bytes, 0, rdb.length);
-    }
-
-    /**
-     * Does nothing, so a seed given through SecureRandom.setSeed has no influence on later output,
-     * which comes from genRandom alone.
-     */
-    protected void engineSetSeed(byte[] seed) {
     }
 
     /**
